If this thank-you screen's view is destroyed and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the spinner can keep running forever and the ad stays hidden. This happens whenever the earlier ad carried a shop link. A returning user should see the ad that already loaded, with no endless loading state.

onCreateView always calls showLoading, which shows the progress bar and hides mDFPLayout, and then calls loadAdFromDFP. Only the ad callbacks end that state: the loaded listener calls hideLoading(true) when showDfpAd is set, and onAdFailedToLoad calls hideLoading(false). loadAdFromDFP only builds a request while mDeepLinkForDFP is null. That field is an instance field, and it keeps the "ShopLink" text once an ad has loaded. When the view is rebuilt on the same fragment instance, showLoading runs again, but loadAdFromDFP does nothing. No callback ever arrives, so nothing hides the spinner or reveals the new ad layout. mDFPImageView and mDFPTextView also now point at fresh, empty views.

Take an ad with ShopLink "x". On the first view, mDeepLinkForDFP is null, the request goes out, the ad binds, and the layout shows. On the second onCreateView, mDeepLinkForDFP is "x", no request is made, and the screen stays with the progress bar VISIBLE and the ad layout GONE. After the fix, the second onCreateView finds the ad that was kept and binds it to the new views. hideLoading(true) then gives a hidden spinner and a visible layout.

One fix would be to clear mDeepLinkForDFP and always request again. That throws away the intent stated in the field's comment, which is to avoid repeat requests, and it fetches a new ad on every back navigation. I prefer to keep the loaded NativeCustomTemplateAd in a field and pull the view-binding part of the loaded listener into its own method. That method fills the image, heading and deep link, wires the click that forwards to ad.performClick("Image") and pushGAForDFPClick, and calls hideLoading(true) when showDfpAd is set. loadAdFromDFP then decides from the stored ad instead of mDeepLinkForDFP. If an ad exists, it rebinds. Otherwise it requests one exactly as before, and the listener records the impression, stores the ad and binds it. recordImpression stays in the listener, so a rebind does not count a second impression.

Some edge cases follow from this. An ad that loaded without a ShopLink used to leave mDeepLinkForDFP null, so it was requested again on every rebuild. Now it is rebound like any other loaded ad. A failed load stores nothing, so the next view still requests again and still ends in hideLoading(false). A request still in flight when the view is rebuilt binds to whatever views the fields point at when it completes, which are the current ones. Wherever mDeepLinkForDFP was non-null before, the stored ad is also non-null, so no case that used to skip a request now makes one. The comment on mDeepLinkForDFP says requests depend on the deep link, and the comment on loadAdFromDFP describes the binding as part of the loaded listener, so they need rewording.

A test should create the fragment and deliver a loaded ad. It should then destroy and recreate the view, and assert that the progress bar is gone, the ad layout is visible, the heading text is set again, and no second ad request is built.

@@ -77,10 +77,15 @@
     private ImageView mDFPImageView;
     private TextView mDFPTextView;
     /**
-     * Holds the ad's "ShopLink" text once an ad loads; loadAdFromDFP only requests an ad while
-     * this is null, and ad image taps are only forwarded when it is non-empty.
+     * Holds the ad's "ShopLink" text once an ad loads; ad image taps are only forwarded when it
+     * is non-empty.
      */
     private String mDeepLinkForDFP;
+    /**
+     * The ad that loaded for this fragment; loadAdFromDFP only requests an ad while this is null
+     * and otherwise binds it to the current views.
+     */
+    private NativeCustomTemplateAd mLoadedDFPAd;
     private GBActivity activity;
     private CallbackManager callbackManager;
     private String referralId;
@@ -549,13 +554,51 @@
     }
 
     /**
+     * Fills the image and heading from a loaded ad, keeps the deep link, wires the image click
+     * and shows the ad if showDfpAd is set. It runs for a fresh ad and again whenever the view is
+     * recreated, so the current views always show the ad.
+     */
+    private void bindDFPAd(final NativeCustomTemplateAd ad) {
+        mDFPImageView.setVisibility(View.VISIBLE);
+        // The asset names "Image", "Heading" and "ShopLink" must match the
+        // fields defined in the ad template.
+        mDFPImageView.setImageDrawable(ad.getImage("Image").getDrawable());
+        mDFPTextView.setText(ad.getText("Heading"));
+        CharSequence deepLinkString = ad.getText("ShopLink");
+        if (deepLinkString != null) {
+            mDeepLinkForDFP = (String) deepLinkString;
+        }
+
+        mDFPImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are reported to the ad SDK and analytics only when a
+                // deep link was received.
+                if (!GBUtils.isStringNullOrEmpty(mDeepLinkForDFP)) {
+                    // GA tracking for click
+                    ad.performClick("Image");
+                    pushGAForDFPClick();
+                }
+            }
+        });
+
+        if (showDfpAd) {
+            hideLoading(true);
+        }
+    }
+
+    /**
      * Requests a custom-template ad using the cross-sell ad unit and template id. On load it
-     * records an impression, fills the image and heading, keeps the deep link, wires the image
-     * click and shows the ad if showDfpAd is set. On failure it hides the spinner and the ad
-     * layout.
+     * records an impression, keeps the ad and binds it to the views. When an ad already loaded
+     * for this fragment, it is bound to the current views without a new request. On failure it
+     * hides the spinner and the ad layout.
      */
     private void loadAdFromDFP() {
-        if (mDeepLinkForDFP == null) {
+        if (mLoadedDFPAd != null) {
+            // The view was recreated after an ad loaded; show that ad so the spinner started in
+            // onCreateView does not keep running.
+            bindDFPAd(mLoadedDFPAd);
+        } else {
             // Load the custom template ad
             new AdLoader.Builder(requireActivity().getApplicationContext(), GBAppConfig.getCrossSellDFPAdUnitId())
                     .forCustomTemplateAd(getActivity().getString(R.string.cross_selling_native_template_id), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
@@ -563,32 +606,8 @@
                         public void onCustomTemplateAdLoaded(final NativeCustomTemplateAd ad) {
                             // Populate the UI below with data in the loaded ad object.
                             ad.recordImpression();
-                            mDFPImageView.setVisibility(View.VISIBLE);
-                            // The asset names "Image", "Heading" and "ShopLink" must match the
-                            // fields defined in the ad template.
-                            mDFPImageView.setImageDrawable(ad.getImage("Image").getDrawable());
-                            mDFPTextView.setText(ad.getText("Heading"));
-                            CharSequence deepLinkString = ad.getText("ShopLink");
-                            if (deepLinkString != null) {
-                                mDeepLinkForDFP = (String) deepLinkString;
-                            }
-
-                            mDFPImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clicks are reported to the ad SDK and analytics only when a
-                                    // deep link was received.
-                                    if (!GBUtils.isStringNullOrEmpty(mDeepLinkForDFP)) {
-                                        // GA tracking for click
-                                        ad.performClick("Image");
-                                        pushGAForDFPClick();
-                                    }
-                                }
-                            });
-
-                            if (showDfpAd) {
-                                hideLoading(true);
-                            }
+                            mLoadedDFPAd = ad;
+                            bindDFPAd(ad);
                         }
                     }, new NativeCustomTemplateAd.OnCustomClickListener() {
                         @Override
